The time picker always opens at the current time. A user who wants to correct a time that is already filled in, such as a start time of 08:30, must move the picker from the present hour every time, and a stray tap on OK replaces the stored value with the present time.

Let a caller give the time at which the picker opens, either as a 0–23 hour with a minute or in the hour, minute and am/pm texts that the listener receives. The time must survive recreation of the dialog. Without a usable time, the picker opens at the current time as today.

onCreateDialog takes the hour and minute from Calendar.getInstance() and passes them to TimePickerDialog. Nothing the caller supplies can influence them, because the primary constructor accepts only a listener and the 12/24-hour flag. So the cause is simply a missing input: the dialog does not know that a field already holds a time, and it treats every opening as a first entry.

This matters most when someone corrects an existing value. Suppose a form holds 08:30 and the user opens the picker at 14:47. Under the present lines hour is 14 and minute is 47, so the user has to move both to reach 08:35. If the user opens the picker only to look and then confirms, the listener receives 14:47 in place of 08:30. With an initial time of hour 8 and minute 30, the same opening shows 08:30, and confirming it changes nothing.

The new input has to be optional. Other classes already construct the picker with a listener and a Boolean, for instance EventHoursFragment with TimePickerDailog(this, true), and those calls must keep their meaning. I therefore leave the primary constructor alone and add a secondary one that also takes the hour and the minute. Default parameters on the primary constructor would do for Kotlin callers, but they would need some "not set" default in the public signature, which I prefer to keep private.

A setter alone would not be convenient enough. EventHoursFragment assigns the new picker to a variable typed DialogFragment, and a method declared on TimePickerDailog cannot be called through that type. A constructor fits such a call in one expression. The setter is still needed for callers that keep the specific type, and it mirrors set24Hours, so I provide setInitialTime and let the new constructor call it. That call is safe in the constructor body, because the property initializers and the init block have run by then.

The second form of input takes texts. The listener's String overload delivers hh, mm and amPm, and a screen that stores those texts would otherwise have to convert them back to a 0–23 hour itself. That conversion is easy to get wrong around twelve o'clock. The comment on the existing conversion states that 0 gives 12 am, 12 gives 12 pm and 13 gives 1 pm, so the reverse belongs in the same class, where the two can be kept consistent.

The reverse takes the hour modulo 12 and adds 12 for pm. For "3", "05" and "pm" that gives 3 plus 12, so the picker opens at hour 15 and minute 5. For "12" and "am" it gives 0, and for "12" and "pm" it gives 12. Adding 12 to every pm hour without the modulo would turn noon into 24, which is not a valid hour, and 12 am would wrongly stay at 12.

Texts from a form are often empty before the first entry, so unusable input is an ordinary case here. I parse with toIntOrNull, accept only hours 1 to 12, and require amPm to be am or pm regardless of case. Anything else clears the initial time, and the picker opens at the current time. "15", "05" and "pm" is also rejected, because the 12-hour form has no hour 15, and guessing what the caller meant could open the picker at a wrong time without any sign of it.

The Int form follows the same rule: an hour outside 0..23 or a minute outside 0..59 clears the value. Throwing an exception would be the alternative, but a picker that opens at the current time is harmless and matches what users get today. The String form hands its minute to the Int form, so a minute text of "75" is caught by the same range check and that check exists only once.

To represent "not set" I use a private constant of -1, which can never be a valid hour or minute. Nullable Int fields would also work, but the value has to go through a Bundle, where a plain int with a default is the simpler representation. Hour and minute are always set or cleared together, so the dialog never mixes a chosen hour with the current minute.

Recreation needs care. When the fragment manager rebuilds the dialog it uses the empty constructor, so fields set by the caller are lost. The flag already solves this by being written to the arguments and read back in onCreate when savedInstanceState is not null, and I store the initial hour and minute the same way. The reads pass the "not set" value as their default, so a bundle without these keys leads to the current time. The platform dialog probably also restores the position the user had reached, but our own opening time should not depend on that.

The initial time does not depend on the 12/24-hour flag. TimePickerDialog takes an hour from 0 to 23 in both modes, and the flag only decides how it is displayed. Like the flag, the initial time is read in onCreateDialog, so setting it while the dialog is open has no effect on that dialog. The comment on the setter says so, and the comments that promise the current time have to change with the behaviour.

A test should pin down the round trip: for hours 0, 11, 12, 13 and 23, passing the texts from the String overload of setTime to setInitialTime should open the picker at the same hour and minute. It should also check that an empty hour text, an hour text of "15" and an Int hour of 24 each fall back to the current time, and that a picker built with only a listener and a flag does too. Finally, a recreated fragment should still open at the initial time it was given.

@@ -13,7 +13,8 @@
 
 /**
  * Gets its listener and 12/24-hour flag through the constructor; the flag is also kept in the
- * arguments for a recreated dialog.
+ * arguments for a recreated dialog. The picker opens at the current time unless an initial time was
+ * given, through the constructor or setInitialTime; that time is kept in the arguments as well.
  */
 @SuppressLint("ValidFragment")
 class TimePickerDailog @SuppressLint("ValidFragment") constructor(
@@ -25,29 +26,44 @@
     // and a picked time goes to the host when it listens, else the picker just closes.
     constructor() : this(DismissOnlyListener, false)
 
+    // Opens at the given 0–23 hour and minute instead of the current time.
+    constructor(DialogListener: TimePickerDialogListener, is24Hours: Boolean, hourOfDay: Int, minute: Int) :
+        this(DialogListener, is24Hours) {
+        setInitialTime(hourOfDay, minute)
+    }
+
+    // Both are NO_TIME until an initial time is set; they are always set or cleared together.
+    private var initialHour = NO_TIME
+    private var initialMinute = NO_TIME
+
     init {
         arguments = bundleOf("is24Hours" to is24Hours)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated by the fragment manager takes its flag back from arguments, and the
-        // fragment or screen it is shown on as its listener when that is one.
+        // A dialog recreated by the fragment manager takes its flag and initial time back from
+        // arguments, and the fragment or screen it is shown on as its listener when that is one.
         if (savedInstanceState != null) {
             is24Hours = requireArguments().getBoolean("is24Hours")
+            initialHour = requireArguments().getInt("initialHour", NO_TIME)
+            initialMinute = requireArguments().getInt("initialMinute", NO_TIME)
             DialogListener = parentFragment as? TimePickerDialogListener ?: activity as? TimePickerDialogListener ?: DismissOnlyListener
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current time as the default values for the picker.
+        // Use the initial time for the picker, or the current time when none was set.
         val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-        // Opens at the current time, and the result comes back through onTimeSet on this fragment.
+        val hasInitialTime = initialHour != NO_TIME && initialMinute != NO_TIME
+        val hour = if (hasInitialTime) initialHour else c.get(Calendar.HOUR_OF_DAY)
+        val minute = if (hasInitialTime) initialMinute else c.get(Calendar.MINUTE)
+        // The result comes back through onTimeSet on this fragment.
         return TimePickerDialog(activity, this, hour, minute, is24Hours)
     }
 
+    // The texts hh, mm and amPm of a picked time can be handed to setInitialTime later, to open the
+    // picker at that time again.
     interface TimePickerDialogListener {
         fun setTime(hourOfDay: Int, minute: Int,amPm:String, format24Hours: String)
         fun setTime(hh: String, mm: String, amPm: String, format24Hours: String)
@@ -57,6 +73,12 @@
         override fun setTime(hourOfDay: Int, minute: Int, amPm: String, format24Hours: String) {}
         override fun setTime(hh: String, mm: String, amPm: String, format24Hours: String) {}
     }
+
+    private companion object {
+        // Marks an initial hour or minute that is not set; never a valid value of either.
+        const val NO_TIME = -1
+    }
+
     // The flag is read only in onCreateDialog, so set24Hours affects dialogs created afterwards.
     fun is24Hours(): Boolean = is24Hours
 
@@ -99,6 +121,34 @@
         // String overload.
         DialogListener.setTime(hourOfDay, minute,amPm, "$hh:$finalMins")
     }
+
+    // Sets the time at which the picker opens, with hourOfDay from 0 to 23. A value out of range
+    // clears the initial time, and the picker then opens at the current time. Like the flag, the
+    // initial time is read only in onCreateDialog.
+    fun setInitialTime(hourOfDay: Int, minute: Int) {
+        val valid = hourOfDay in 0..23 && minute in 0..59
+        initialHour = if (valid) hourOfDay else NO_TIME
+        initialMinute = if (valid) minute else NO_TIME
+        arguments?.putInt("initialHour", initialHour)
+        arguments?.putInt("initialMinute", initialMinute)
+    }
+
+    // Takes the time as the String overload of setTime gives it: "3", "05" and "pm" open the picker
+    // at 15:05. Texts that are not such a time clear the initial time.
+    fun setInitialTime(hh: String, mm: String, amPm: String) {
+        val hour12 = hh.trim().toIntOrNull()
+        val minute = mm.trim().toIntOrNull()
+        val isAm = amPm.trim().equals("am", ignoreCase = true)
+        val isPm = amPm.trim().equals("pm", ignoreCase = true)
+        if (hour12 == null || hour12 !in 1..12 || minute == null || !(isAm || isPm)) {
+            setInitialTime(NO_TIME, NO_TIME)
+            return
+        }
+        // The reverse of onTimeSet: 12 am is hour 0 and 12 pm is hour 12.
+        val hourOfDay = (hour12 % 12) + (if (isPm) 12 else 0)
+        setInitialTime(hourOfDay, minute)
+    }
+
     fun set24Hours(is24Hours:Boolean) {
         this.is24Hours = is24Hours
         arguments?.putBoolean("is24Hours", is24Hours)
